The withdrawal tests only show that an amount above the balance is refused and one well below it goes through. Nothing checks the edge that the refusal message itself names: an amount exactly equal to the balance. Nothing checks either that the screen picks up the lowered balance after a withdrawal, so a later, larger request would be judged against the new figure. Cover both: withdrawing the whole balance should succeed and empty the wallet, and a reopened screen should show and enforce the reduced balance. The existing withdrawal checks must stay as strict as they are.

The withdrawal test today does three things in one method. It shows that with the wallet removed from the member, the balance fetch fails and a tap on withdraw only raises the "获取数据中，请稍后" toast. It then puts the wallet back, opens a second `CashMoneyActivity`, waits for the hint "可提现金额520.00元", and shows that 600 is refused locally with "输入现金金额不得大于最高提现金额". Finally it withdraws 100.5 and checks the confirmation dialog, the server wallet at 419.5, and a new ledger row at index 4 with `JSWD_STATE` 10.

Two gaps stand out. The refusal text says the amount must not be *greater than* the maximum, so equality sits exactly on the boundary the client checks. The test never tries it, and a client comparison written as `>=` instead of `>` would pass every current check. The other gap is that the balance is only ever read once per screen. After 100.5 goes out, nothing confirms that a new screen reads 419.5 back. Nothing confirms either that the local limit follows the new balance rather than some stale 520.

Typing an amount and tapping withdraw already happens three times: once on the failed screen and twice on the working one. The new cases would add at least three more. Waiting for the hint after building the activity is also repeated for every new screen. So I want two small private helpers. One builds `CashMoneyActivity` for an already logged-in member and polls until the amount field's hint equals a given string, returning the activity. The other sets the amount field's text and clicks `activity_get_crash`. I keep them next to `open` because they sit at the same level of abstraction. I do not fold logging in into the first helper. The failed-fetch part of the existing test must log in once and build two screens around removing and restoring the wallet, so logging in stays with the caller.

I could reuse `open(CashMoneyActivity.class)` for the new test. But `open` returns as soon as setup finishes, and the balance arrives later, so every caller would still need its own hint poll. A helper that takes the expected hint keeps that wait in one place and makes the expected balance the visible argument of each step.

The existing method keeps every assertion it has. The `EditText amount` local disappears because the helper reads the field itself. The comment about polling the hint rather than the text stays, right above the helper call, where it still describes what happens. The failed screen's "100" tap also goes through the helper. Its following comment, that the tap only shows the fetching toast and sends nothing, remains accurate.

At the end of that method I add a reopen step. A fresh screen should show "可提现金额419.50元". That assumes the hint formats the wallet to two decimals the same way 520 became "520.00", which is probably so given that hint. Then 420 is tried. Under the old balance of 520, 420 would be accepted. Under 419.5 it must be refused with the same local toast, and the server wallet must still read 419.5, showing nothing was sent. That pins the limit to the freshly fetched balance.

The new test logs in, waits for "可提现金额520.00元" and withdraws exactly "520". Under a correct `>` check this passes the local guard. It should bring up the `AlertDialog` with "提现申请已提交，请等待到账", leave the member's wallet at 520 − 520 = 0.0, and append a ledger row at index 4 with `JSWD_STATE` 10, like the 100.5 case. With an off-by-one `>=` guard, the refusal toast would appear instead, the dialog wait would time out after 30000 ms, and the test would fail there.

After emptying the wallet I reopen the screen once more. I expect "可提现金额0.00元", again probably the same two-decimal format, and a withdrawal of "1" refused locally. This covers the zero-balance edge: a screen with a loaded balance of nothing must not let any positive amount through. It is also distinct from the failed-fetch case, where the balance never loaded at all and a different toast appears.

Some edge details. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so the dialog check in the new test cannot be satisfied by a leftover from the other withdrawal test. Within the existing test, the reopen check reads the toast right after a local refusal, and that refusal involves no network round trip, so no await is needed. The existing method already reads the 600 toast the same way. The ledger index 4 assumption rests on the 4 seeded rows, which the existing test already relies on.

Every assertion that existed before is still there with the same values. The only things that move are how the amount is typed and how the hint is awaited. The new checks are the equal-to-balance withdrawal, the zero-balance refusal, and the refusal of 420 after the balance drops.

@@ -50,6 +50,23 @@
     private <T extends android.app.Activity> T open(Class<T> screen) {
         Screens.open(backend.logIn("13800000001"));
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the withdrawal screen for a member who is already logged in and waits until the
+     * loaded balance appears as the amount field's hint.
+     */
+    private CashMoneyActivity cashShowing(String hint) {
+        CashMoneyActivity cash = Robolectric.buildActivity(CashMoneyActivity.class).setup().get();
+        EditText amount = cash.findViewById(R.id.add_bank_card_bankname);
+        assertTrue(Screens.await(() -> hint.equals(String.valueOf(amount.getHint())), 30000));
+        return cash;
+    }
+
+    /** Types an amount into the withdrawal field and taps withdraw. */
+    private void withdraw(CashMoneyActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.add_bank_card_bankname)).setText(amount);
+        Screens.click(cash.findViewById(R.id.activity_get_crash));
     }
 
     @Test
@@ -146,29 +163,24 @@
         JsonElement wallet = member.remove("wallet");
         CashMoneyActivity failed = Robolectric.buildActivity(CashMoneyActivity.class).setup().get();
         assertTrue(Screens.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        ((EditText) failed.findViewById(R.id.add_bank_card_bankname)).setText("100");
-        Screens.click(failed.findViewById(R.id.activity_get_crash));
+        withdraw(failed, "100");
         // While no balance has loaded, a withdrawal tap only shows the "fetching data" toast and
         // sends nothing.
         assertEquals("获取数据中，请稍后", ShadowToast.getTextOfLatestToast());
         member.add("wallet", wallet);
 
-        CashMoneyActivity cash = Robolectric.buildActivity(CashMoneyActivity.class).setup().get();
-        EditText amount = cash.findViewById(R.id.add_bank_card_bankname);
         // The loaded balance is shown as the amount field's hint, so the hint is polled rather
         // than the text.
-        assertTrue(Screens.await(() -> "可提现金额520.00元".equals(String.valueOf(amount.getHint())), 30000));
+        CashMoneyActivity cash = cashShowing("可提现金额520.00元");
         assertTrue(Screens.texts(cash).contains("zhangsan@example.com"));
 
         // 600 is more than the 520.00 balance and is refused locally.
-        amount.setText("600");
-        Screens.click(cash.findViewById(R.id.activity_get_crash));
+        withdraw(cash, "600");
         assertEquals("输入现金金额不得大于最高提现金额", ShadowToast.getTextOfLatestToast());
 
         // 100.5 is within the balance; the server wallet is expected to fall from 520 to 520 −
         // 100.5 = 419.5.
-        amount.setText("100.5");
-        Screens.click(cash.findViewById(R.id.activity_get_crash));
+        withdraw(cash, "100.5");
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000));
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现申请已提交，请等待到账"));
         assertEquals(419.5, backend.server.state().getAsJsonArray("members").get(0).getAsJsonObject().get("wallet").getAsDouble(), 0.001);
@@ -176,5 +188,30 @@
         // with JSWD_STATE 10.
         JsonObject last = backend.server.state().getAsJsonArray("ledger").get(4).getAsJsonObject();
         assertEquals(10, last.get("JSWD_STATE").getAsInt());
+
+        // A freshly opened screen reads the lowered balance back, so 420, which the old balance
+        // allowed, is now refused locally and the server wallet is left as it was.
+        CashMoneyActivity again = cashShowing("可提现金额419.50元");
+        withdraw(again, "420");
+        assertEquals("输入现金金额不得大于最高提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(419.5, backend.server.state().getAsJsonArray("members").get(0).getAsJsonObject().get("wallet").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndEmptiesTheWallet() {
+        // The refusal only covers amounts greater than the balance, so exactly 520.00 goes through.
+        Screens.open(backend.logIn("13800000001"));
+        CashMoneyActivity cash = cashShowing("可提现金额520.00元");
+        withdraw(cash, "520");
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000));
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现申请已提交，请等待到账"));
+        assertEquals(0.0, backend.server.state().getAsJsonArray("members").get(0).getAsJsonObject().get("wallet").getAsDouble(), 0.001);
+        JsonObject entry = backend.server.state().getAsJsonArray("ledger").get(4).getAsJsonObject();
+        assertEquals(10, entry.get("JSWD_STATE").getAsInt());
+
+        // With nothing left, a reopened screen shows a zero balance and refuses even 1.
+        CashMoneyActivity empty = cashShowing("可提现金额0.00元");
+        withdraw(empty, "1");
+        assertEquals("输入现金金额不得大于最高提现金额", ShadowToast.getTextOfLatestToast());
     }
 }
